The build-date picker on a building-asset card always opens on today's date, even when the card already shows a date from saved data or an earlier pick. Correcting an old build date means scrolling back years every time. When the field already holds a date, the picker should open on it.

The build-date row's click handler creates a `Calendar` with `Calendar.getInstance()` and passes its year, month and day to `DoubleDatePickerDialog`. So the dialog always starts on the current date. Yet the field it writes to, `tv_architectureThird`, often holds a date already. `initViewData` fills it from `buildYear`, and each confirmed pick writes a "year-month-day" string with no zero padding. Re-opening the picker ignores that value, so adjusting an existing date means scrolling a long way.

The simplest fix keeps the dialog call as it is and only moves the `Calendar` before its fields are read. I read the current text through `getTime()`, which is already trimmed. A small private helper splits it on "-" and expects exactly three integer parts, with the month between 1 and 12 and the day between 1 and 31. If that holds, I call `c.set(year, month - 1, day)`. Otherwise the helper returns null and the calendar stays on today.

The helper accepts the same shape the picker writes, so a round trip always works. I use the calendar rather than raw ints so that a lenient `Calendar` normalises a day such as 31 in a 30-day month instead of handing the dialog an impossible date. Parsing into the calendar also means the constructor arguments stay unchanged.

Edge cases:
- An empty field gives a single empty part and falls back to today.
- A bean value such as "2010" with no month or day also falls back.
- Text such as "abc-1-2" fails `Integer.parseInt`, is caught, and falls back.

Examples:
- "2015-3-7" today opens on the current date. With the change it opens on 7 March 2015, because month index 2 is passed to the calendar.
- "2015-13-7" is rejected by the month bound and opens on today.

Nothing else changes: the text written on confirm, the getters and the other rows behave as before. A test should pin these cases: the round trip, the four fallbacks (empty text, a bare year, a non-numeric part, an out-of-range month), and that a zero-padded "2015-03-07" is also accepted.

@@ -249,6 +249,29 @@
         tv_architectueTitle.setText(num + "");
     }
 
+    /**
+     * Parses a "year-month-day" text such as the date picker writes, e.g. "2015-3-7" gives
+     * {2015, 3, 7}. The month is 1-based. Anything else gives null.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+                return null;
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, using the ids registered in init.
@@ -306,8 +329,13 @@
                 wheelViewDialogFragmentS.show(activity.getSupportFragmentManager(), "");
                 break;
             case R.id.rl_ArchitectureThird:
-                // The picker opens on today's date.
+                // The picker opens on the date already shown, or on today's date when the field
+                // does not hold a "year-month-day" value.
                 Calendar c = Calendar.getInstance();
+                int[] shownDate = parseShownDate(getTime());
+                if (shownDate != null) {
+                    c.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+                }
                 DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(mContext, 0,
                         new DoubleDatePickerDialog.OnDateSetListener() {
                             @Override
